When a user confirms the scan dialog for adding devices without selecting any device, nothing happens. No device is added, no message appears and the dialog just disappears. It looks as if the add worked, or as if the program ignored the click, and the user has to open the action again and rescan to try once more. A confirmation with an empty selection should tell the user, in a translated message, that no device was chosen. It should then bring the scan dialog back so they can pick devices or cancel.

Today `actionPerformed` takes one of two paths. With no active configuration it shows an error dialog. Otherwise it builds an `AddDeviceDialog`, shows it modally and reads `getButtonPressed`. Only when that value is 1 does it go on. It then fetches the selected list and the network flag. It passes the list to a fresh `BlackAdder` only if the list is non-null and its size is greater than zero. A comment in the null-check block says plainly that an empty selection adds nothing and shows no message.

That silence is the gap. OK with nothing selected is a real case the code expects, because it guards for it. Yet it ends exactly like Cancel: the dialog closes and nothing follows. The user gets no hint that the scan result was thrown away, and to try again they must find the menu entry or shortcut and scan from scratch. A null list is handled the same way. That happens when neither the network nor the serial selection yields anything, and to the user it is no different from an empty one.

I want the OK-with-nothing case to explain itself and to let the user go straight back to choosing. So the dialog flow becomes a loop. Each pass builds a new `AddDeviceDialog`, shows it and reads the button. If the button is not OK, the action ends as it does now. If it is OK and the list is non-null with at least one entry, the devices go to `BlackAdder` and the action ends. Otherwise a message says that no device was selected and the loop shows the dialog again. The only way out is OK with a real selection, or any button other than OK. The user is never trapped, because Cancel (or closing the window, which probably does not report 1) still leaves.

I build a new dialog on each pass instead of calling `setVisible( true )` on the old one again. I do not know how the dialog resets its button state or its scan results between showings, and `getButtonPressed` might keep the OK from the first pass. A fresh instance behaves exactly like the first opening, which is the one case known to work. It also makes the second pass a real rescan. That is likely what someone who found nothing to select wants.

For the message I reuse `MessageDialog.createErrorDialog` followed by `setVisible( true )`, since that is the one way this code already shows a message. The text goes through `translationCore.translate`, like the action's name and tooltip, so it can be localised with the module's other strings. I leave the existing no-configuration text alone. It is not part of this problem, and changing it would alter a message users already see. The message dialog is probably modal like the other one. If it were not, the scan dialog would open on top of it. A manual check should confirm the two appear one after the other.

The magic 1 checked against `getButtonPressed` becomes a named constant with a comment saying it is the dialog's OK value. The loop condition reads as "not OK, stop", which is easier to follow than a bare number. The value stays 1, so the comparison is unchanged.

To keep `actionPerformed` readable, I split the work into three private methods. The first runs the dialog loop. The second takes a confirmed, non-empty selection, reads `isNetwork`, logs the device types, reads `getDecoratorFilter` and calls `addFreshDevices` on a new `BlackAdder`. The third shows the empty-selection message. The no-configuration branch and its error dialog do not change. The else branch simply calls the loop. `isNetwork` is now read only when there is something to add, not before the null check. It is a plain getter on a closed dialog, so reading it later costs nothing and changes nothing. The comment that an empty selection shows no message becomes false and goes. The comment on the list's source stays, because that is still true. I also update the header comment at the top so it describes the new behaviour.

Nothing outside this class changes. The module still builds the action with its no-argument constructor and holds it as an `AbstractAFWAction`. The label, tooltip, shortcut and icon are untouched.

Take a confirmation with two network devices selected and `isNetwork` true. Today that calls `addFreshDevices( list, true, filter )` once and ends. With the loop, the first pass does the same and returns, so the common path behaves as before. Now take a confirmation with an empty list. Today it logs only the opening debug line and ends. With the loop, it shows the translated "No device was selected" message and then a new scan dialog. If the user then picks one serial device and presses OK, `addFreshDevices` is called once with that one-element list and `false`. If they press Cancel instead, the action ends without adding anything, as before. A null list now takes the empty-list route instead of ending silently.

Edge cases. The loop has no fixed bound, so a user who keeps confirming with nothing selected keeps seeing the message. That is intended, and Cancel always ends it. If the active configuration goes away while the dialog is open, the behaviour matches today's, since the check still happens once at the start. Each pass builds a new dialog, so no stale selection can leak from one pass into the next.

A test should pin down four things. An OK with a non-empty list calls the adder exactly once with the dialog's list, flag and filter. A non-OK button never calls it. An OK with an empty or null list shows the message and opens the dialog again rather than returning. The loop ends on the first non-OK button after one or more empty confirmations. Since the dialogs are modal Swing windows, this is probably easiest to check by hand or with the dialog factored behind a seam in a later step.

@@ -1,7 +1,9 @@
 /*
  * Opens the add-device dialog for the active configuration and, when the user confirms with a
  * non-empty selection, passes the scanned devices to BlackAdder along with the network flag and
- * decorator filter. Without an active configuration it only shows an error dialog.
+ * decorator filter. A confirmation without any selected device is explained to the user and the
+ * dialog is shown again, until the user either selects devices or leaves without OK. Without an
+ * active configuration it only shows an error dialog.
  */
 package com.ralletor.ptoolset.projectortoolset.action.adddevice;
 
@@ -31,6 +33,11 @@
      * Uses the module's translator so the action's texts share its translations.
      */
     private static Translator translationCore = Translator.getInstanceFor( ProjectorToolsetModule.class );
+
+    /**
+     * Value returned by AddDeviceDialog.getButtonPressed when the user confirms with OK.
+     */
+    private static final int OK_BUTTON = 1;
 
     public AddDeviceAction()
     {
@@ -69,41 +76,73 @@
         }
         else
         {
-            // The dialog makes itself modal, so setVisible blocks until it closes and
-            // getButtonPressed then holds the final button.
-            AddDeviceDialog addDeviceDlg = new AddDeviceDialog();
-            
-            addDeviceDlg.setVisible( true );
-            int res = addDeviceDlg.getButtonPressed();
-            
-            // 1 = OK button
-            if( res == 1 )
-            {
-                // The list is the network selection, or the serial one when the network selection
-                // is empty, so the network flag always matches the source of the list.
-                List<DeviceScanItem> itemList = addDeviceDlg.getSelectedList();
-                boolean network = addDeviceDlg.isNetwork();
-                if( itemList != null )
-                {
-                    // An empty selection adds nothing and shows no message here.
-                    if( itemList.size() > 0 )
-                    {
-                        getLogger().debug( "Selected projectors : " );
-                        for( DeviceScanItem i : itemList )
-                        {
-                            getLogger().debug( "device type : " + i.getType() );
-                        }
-                        DecoratorFilter decoratorFilter = addDeviceDlg.getDecoratorFilter();
-
-                        // A new BlackAdder is created for each add; no adder state carries over
-                        // between runs.
-                        BlackAdder blackAdder = new BlackAdder();
-                        blackAdder.addFreshDevices( itemList, network, decoratorFilter );
-                        
-                    }
-                }
-            }
+            runAddDeviceDialog();
         }
     }
 
+    /**
+     * Shows the add-device dialog until the user either confirms with at least one device
+     * selected or closes it without OK. A confirmation without any selected device is explained
+     * to the user and a fresh dialog is shown again, so the scan can be repeated.
+     */
+    private void runAddDeviceDialog()
+    {
+        while( true )
+        {
+            // The dialog makes itself modal, so setVisible blocks until it closes and
+            // getButtonPressed then holds the final button. A new dialog is built on every pass
+            // so that no selection or button state carries over from a previous showing.
+            AddDeviceDialog addDeviceDlg = new AddDeviceDialog();
+
+            addDeviceDlg.setVisible( true );
+            int res = addDeviceDlg.getButtonPressed();
+
+            if( res != OK_BUTTON )
+            {
+                return;
+            }
+
+            // The list is the network selection, or the serial one when the network selection
+            // is empty, so the network flag always matches the source of the list.
+            List<DeviceScanItem> itemList = addDeviceDlg.getSelectedList();
+            if( itemList != null && itemList.size() > 0 )
+            {
+                addSelectedDevices( addDeviceDlg, itemList );
+                return;
+            }
+
+            showEmptySelectionMessage();
+        }
+    }
+
+    /**
+     * Passes a confirmed, non-empty selection to a new BlackAdder together with the dialog's
+     * network flag and decorator filter.
+     */
+    private void addSelectedDevices( AddDeviceDialog addDeviceDlg, List<DeviceScanItem> itemList )
+    {
+        boolean network = addDeviceDlg.isNetwork();
+
+        getLogger().debug( "Selected projectors : " );
+        for( DeviceScanItem i : itemList )
+        {
+            getLogger().debug( "device type : " + i.getType() );
+        }
+        DecoratorFilter decoratorFilter = addDeviceDlg.getDecoratorFilter();
+
+        // A new BlackAdder is created for each add; no adder state carries over
+        // between runs.
+        BlackAdder blackAdder = new BlackAdder();
+        blackAdder.addFreshDevices( itemList, network, decoratorFilter );
+    }
+
+    /**
+     * Tells the user that the dialog was confirmed without any selected device.
+     */
+    private void showEmptySelectionMessage()
+    {
+        MessageDialog emptyDlg = MessageDialog.createErrorDialog( translationCore.translate( "No device was selected. \nPlease select at least one device to add, or cancel the scan." ) );
+        emptyDlg.setVisible( true );
+    }
+
 }
